A combo rule carries a regular price, a coupon price and a flag that decides whether the coupon price counts, but it cannot say what the combo costs. Callers have to know that the flag called `exclusive` is the switch and combine the three values themselves, and one that reads the coupon price alone may quote a price that is not open. Let a rule tell whether a coupon changes its price, what the combo costs with or without one, and how much the coupon saves. Existing accessors and defaults must keep behaving as they do.

The rule keeps two prices side by side, `comboPrice` and `couponComboPrice`, plus a boolean called `exclusive`. Nothing connects them. The class comment even says that the only logic is `getKind`, so the choice between the prices is left to whoever holds the rule. The discount code already makes that choice on its own: it checks that a coupon promotion is present and that `isExclusive` is true, then takes `getCouponComboPrice`.

The awkward part is the name. The loader fills `exclusive` from a column called `openCouponComboPrice`, so the flag really means that the coupon price is open. Nobody reading `private boolean exclusive;` would guess that, and the field has no comment. A new caller, say one that shows a price before checkout, could easily read the coupon price without looking at the flag. Renaming the property would break the loader and the discount code, so I keep the name and explain it at the field.

Take a rule with `comboPrice` 30.00, `couponComboPrice` 25.00 and `exclusive` false. Today the stored coupon price is still 25.00, and nothing beside it warns that it is closed, so a careless caller quotes 25.00. With the new methods, `resolveComboPrice(true)` gives 30.00 and `couponSaving()` gives zero. Set `exclusive` to true and the same calls give 25.00 and 5.00, while `resolveComboPrice(false)` stays at 30.00.

I want the condition in exactly one place, so `offersCouponPrice` holds it and the other two methods ask it. It is public because a caller may want to know only whether a coupon matters for this combo, for example to decide whether to mention one at all. Comparing the two prices would not answer that, since they can differ while the switch is off.

Whether a coupon is in play has to come from outside, so `resolveComboPrice` takes it as a boolean. The discount code calls `hasCouponPromotion` on the rule, and I could have leaned on that, but it answers for the state of one particular rule object. A price display probably wants both answers from the same rule, and a parameter gives them without attaching or detaching anything.

I considered making `getCouponComboPrice` itself respect the flag, and decided against it. The discount code reads that getter, and a getter that returns something other than what was set would surprise anything that copies or reloads a rule. Both price getters therefore remain plain. For a similar reason the new methods avoid the `get` and `is` prefixes: they are computed answers, and bean-style tools should not pick them up as extra properties.

Null needs a decision, because `setCouponComboPrice` stores whatever it is given. If the switch is on but the coupon price is null, there is no coupon price to offer, so `offersCouponPrice` is false and the regular price applies. The regular price is null until it is set, as the existing field comment says, and `resolveComboPrice` passes that null through unchanged where the regular price applies. `couponSaving` has nothing to compare with in that case and returns zero instead of failing on the subtraction.

Zero is different from null. `couponComboPrice` starts at `BigDecimal.ZERO`, so a rule with the switch on and no coupon price ever set resolves to zero with a coupon. I cannot tell that apart from a combo that is deliberately free with a coupon, and the discount code's own path takes the stored value as it is. Treating zero as unset would make the two disagree, so I leave it and say so in the field comment.

A coupon price above the regular one is odd but possible. I return the plain difference, so 30.00 against 32.00 gives -2.00. Clamping at zero would hide a misconfigured rule, and it would break the useful relation that the regular price minus the saving equals the price with a coupon. Picking the lower price inside `resolveComboPrice` would also contradict what the discount code charges today. The method comment mentions the negative case so that a display can decide what to do with it.

The class comment has to change, since `getKind` no longer is the only logic. Callers need no change, because the new methods are purely additional; the discount code could move to `resolveComboPrice` later. It still has to be checked that `PromotionBundle` has no methods with these names. A test should pin the four combinations of switch and coupon for the 30.00 and 25.00 rule, the null coupon price with the switch on, the null regular price giving a zero saving, the default zero coupon price, and the negative difference. It should also confirm that `getCouponComboPrice` still returns 25.00 while the switch is off.

@@ -1,8 +1,9 @@
 /*
  * Describes a combo promotion built on PromotionBundle: name, price, external SKU code, options,
- * product list, and exclusive, enabled and repeatable flags. The only logic is getKind, which
- * turns the nullable usage count into an int with no gaps. The two lists start empty, so callers
- * can add to them without null checks unless a setter replaces them.
+ * product list, and exclusive, enabled and repeatable flags. The logic is small: getKind turns
+ * the nullable usage count into an int with no gaps, while offersCouponPrice, resolveComboPrice
+ * and couponSaving work out what the combo costs with and without a coupon. The two lists start
+ * empty, so callers can add to them without null checks unless a setter replaces them.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -22,9 +23,14 @@
      * changes the caller makes show up here.
      */
     private List<PromotionOption> comboOptions = new ArrayList<>();
+    /**
+     * Opens the coupon price: only when this is true does a coupon switch the combo from
+     * comboPrice to couponComboPrice.
+     */
     private boolean exclusive;
     /**
-     * Defaults to ZERO, unlike comboPrice, which stays null until it is set.
+     * Defaults to ZERO, unlike comboPrice, which stays null until it is set. ZERO counts as a real
+     * price, so a rule with exclusive on and no coupon price set is free with a coupon.
      */
     private BigDecimal couponComboPrice = BigDecimal.ZERO;
     /**
@@ -50,6 +56,16 @@
 
     public void setComboPrice(BigDecimal comboPrice) {
         this.comboPrice = comboPrice;
+    }
+
+    /**
+     * Returns what one combo costs. With a coupon this is couponComboPrice if the rule offers it;
+     * in every other case it is comboPrice, which may be null if it was never set.
+     *
+     * @param couponApplied whether the customer uses a coupon for this combo
+     */
+    public BigDecimal resolveComboPrice(boolean couponApplied) {
+        return couponApplied && offersCouponPrice() ? couponComboPrice : comboPrice;
     }
 
     public String getComboName() {
@@ -95,12 +111,32 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Tells whether a coupon switches this combo to its coupon price. That takes both the
+     * exclusive flag and a coupon price that is not null.
+     */
+    public boolean offersCouponPrice() {
+        return exclusive && couponComboPrice != null;
+    }
+
     public BigDecimal getCouponComboPrice() {
         return couponComboPrice;
     }
 
     public void setCouponComboPrice(BigDecimal couponComboPrice) {
         this.couponComboPrice = couponComboPrice;
+    }
+
+    /**
+     * Returns how much a coupon takes off comboPrice. For example, 30.00 with a coupon price of
+     * 25.00 gives 5.00. The result is ZERO when no coupon price is offered or comboPrice is not
+     * set, and negative when the coupon price is the higher one.
+     */
+    public BigDecimal couponSaving() {
+        if (comboPrice == null || !offersCouponPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return comboPrice.subtract(couponComboPrice);
     }
 
     /**
